The diagnostics screen shows the domain, version, build, device id and locale as plain text, and nothing can be done with them there. A user who needs support has to retype a long device id by hand, and the help button only appears when a help link is configured.

Tapping a field should copy its value, with a confirmation and a screen reader hint. Long-pressing any field should share all values as one text report, together with the app name, platform and notification switch state. The displayed texts and the help link must stay as they are.

The screen exists so that somebody can read facts about the installation and pass them on. At present `onViewCreated` assigns five texts, `domainText`, `versionText`, `buildText`, `deviceIdText` and `localeText`, and those lines attach no behaviour to any of them. The values can be read, but the code offers no way to take them out of the app.

The only outgoing path near these values is the help link. Its template gets the platform, the name, the version and the domain filled in, and the button appears only when a template is configured. A device id probably has no placeholder there, so even a configured link leaves the user typing the one value that is hardest to type correctly.

I want two gestures on the existing fields. A tap copies one value, which suits a support agent asking for the device id. A long press shares everything, which suits a first message to support. A dedicated share button would be easier to discover, but it needs a new view in the layout and a new translated label. The gestures work with the views that are already bound.

The five assignments are the natural place to start, because each one pairs a value with a view and then forgets the pair. I replace them with a list of `DiagnosticsEntry` objects holding a key, a value, the field and the shown text. `bindEntries` then sets the texts and the listeners from the same list that the report uses, so the screen and the report cannot drift apart. Attaching listeners next to each assignment would repeat the same code five times and still leave the report to collect its values separately.

Locale is the one field whose display differs from its value. The screen formats the language and the country through `R.string.diagnostics_locale`, and that text may well be worded differently in each translation. Support is better served by a stable form, so the entry's value is `toLanguageTag()` while its shown text remains the formatted string. For every other entry the shown text defaults to the value itself.

Take a device with language "en", country "US" and release "14", running version "5.2.0". Today `versionText` shows "5.2.0", `localeText` shows the formatted string built from "en" and "US", and tapping either does nothing that these lines define. Afterwards both show the same texts as before. A tap on the version copies "5.2.0", and a tap on the locale copies "en-US". A long press on either opens the share sheet with a report that contains the lines "platform: Android/14", "version: 5.2.0" and "locale: en-US".

A locale without a country is the other example worth following. The present lines pass "en" and an empty string to the format, and that stays so on screen. The language tag is then simply "en", without a trailing separator, so the copied value and the report line are both clean.

The platform text "Android/" plus the release is currently written inline in the help link's replacement. The report needs the same text, so I move it into `platformName` and let both use it. The link receives exactly the string it receives now. The report also uses the same words as the placeholders, such as name, version and domain, so support sees one vocabulary in both channels.

The report adds the state of the notifications switch, because this screen is about push tokens and that is likely the next question support asks. I read `notificationsSwitch.isChecked` at the moment of sharing and do not capture it while the view is built. The user can flip the switch before sharing, and the report should agree with what is on the screen at that time.

A missing device id needs care. `deviceId` may be nullable, and assigning null to a text view displays nothing, so `orEmpty()` keeps the display as it is. A field with an empty value gets no click listener, since overwriting the clipboard with an empty string would only do harm. It still accepts the long press, and the report writes "unknown" for it, so support can tell an absent value from a line lost in transit.

The copy needs a confirmation, but Android 13 and later already show one with the copied text. I therefore show a `Toast` only below `TIRAMISU`, and its text is the copied value, which needs no new translated string. Toasts queue, so quick taps on several fields would leave old values appearing one after another. Keeping the last one in `copyToast` lets a newer copy cancel it. `onPause` cancels it as well, because a message carrying the device id should not linger over another app.

Screen reader users need to know that the fields now react to a tap. An accessibility delegate relabels the click action with the platform's own `android.R.string.copy`, which is already translated. I know of no comparable public platform string for sharing, so the long press keeps its generic announcement. The delegate is only installed where a tap really copies something.

The entries are passed to the listeners and never stored on the fragment, because they reference views and the fragment can outlive its view. Elsewhere in the program `TokenDetailFragment` is the target of casts, so its name, its constructor and its existing members such as `setLoading` stay untouched, and everything I add is private. One thing still has to be checked in the layout: if a field is declared as selectable text, the long press that selects text today would open the share sheet instead.

Tests should pin down the shown texts of all five fields first, since those must not change. Then a tap on the device id should leave exactly that id on the clipboard, and an empty device id should leave the clipboard alone. A long press should start a chooser whose inner `ACTION_SEND` intent carries the complete report, with "notifications: off" after the switch has been turned off. For the locale, "en" with "US" should copy as "en-US", and "en" alone should copy as "en". The help link for release "14" should still contain "Android/14" where its template says `<platform>`.

@@ -3,7 +3,8 @@
  * header gets a copy of the item flagged for no image and an empty header text. The screen has a
  * notifications switch with a loading view, a reset-token button, and a help button shown only
  * when a help link template is configured. Its text fields show domain, version, build, device id
- * and locale. The fragment owns its TokenViewModel, whose LiveData states are rendered by
+ * and locale. A tap on a field copies its value, and a long press on any field shares all values as
+ * one plain text report. The fragment owns its TokenViewModel, whose LiveData states are rendered by
  * TokenStateObserver instances that differ by integer kind and are bound to the view lifecycle.
  */
 package com.synotec.source.feature.settings.tokens
@@ -11,9 +12,16 @@
 import app.tasks.LambdaDispatcher
 import app.data.KeywordNormalizer
 import app.core.Dispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +62,17 @@
 import settings.tokens.ui.TokenViewModel
 import bindingdelegate.ViewBindingDelegate as FragmentViewBindingDelegate
 
+/**
+ * One value of the diagnostics screen. [value] is what gets copied and reported, [shownText] is
+ * what [field] displays, and [key] names the value in the report.
+ */
+private class DiagnosticsEntry(
+    val key: String,
+    val value: String,
+    val field: TextView,
+    val shownText: String = value,
+)
+
 @AndroidEntryPoint(BaseSettingsFragment::class)
 class TokenDetailFragment : Hilt_TokenDetailFragment(3) {
     @Inject
@@ -95,9 +114,19 @@
 
     private val infoArgs: InfoArgs by navArgs()
 
+    /** Used by the help link and by the report, so both name the platform in the same way. */
+    private val platformName: String
+        get() = "Android/" + Build.VERSION.RELEASE
+
+    /** The last confirmation of a copied value, kept so that a newer one can replace it. */
+    private var copyToast: Toast? = null
+
     override fun onPause() {
         // Unlike the item-based settings events, these use a fixed page type.
         analyticsManager.logEvent(CustomPageViewEvent(PageType.DIAGNOSTICS, PageAction.CLOSE))
+        // The confirmation shows the copied value, so it must not outlive the screen.
+        copyToast?.cancel()
+        copyToast = null
         super.onPause()
     }
 
@@ -174,7 +203,7 @@
             // Fill the placeholders of the configured help link template.
             val template = feature.config.provider.readString(HelpLinkSetting, null)
                 ?.let { URLDecoder.decode(it, "UTF-8") }
-                ?.replace("<platform>", "Android/" + Build.VERSION.RELEASE, false)
+                ?.replace("<platform>", platformName, false)
                 ?.replace("<name>", AppInfo.name, false)
                 ?.replace("<version>", AppInfo.version, false)
                 ?.replace("<domain>", AppInfo.domain.toString(), false)
@@ -195,15 +224,7 @@
             }
         }
 
-        binding.domainText.text = AppInfo.domain.toString()
-        binding.versionText.text = AppInfo.version
-        binding.buildText.text = AppInfo.build.toString()
-        binding.deviceIdText.text = deviceIdProvider.deviceId
-
-        val locale = Locale.getDefault()
-        // Language and country are format arguments, for example "en" and "US"; the country can be
-        // an empty string for a language-only locale.
-        binding.localeText.text = getString(R.string.diagnostics_locale, locale.language, locale.country)
+        bindEntries(createEntries())
 
         binding.tokenActionButton.setOnClickListener(TokenActionListener(this, 0))
 
@@ -221,9 +242,100 @@
     }
 
     /**
+     * The values behind the text fields, in the order they take in the report. The entries hold
+     * views, so they are handed to the listeners and not stored in the fragment.
+     */
+    private fun createEntries(): List<DiagnosticsEntry> {
+        val locale = Locale.getDefault()
+        return listOf(
+            DiagnosticsEntry("domain", AppInfo.domain.toString(), binding.domainText),
+            DiagnosticsEntry("version", AppInfo.version, binding.versionText),
+            DiagnosticsEntry("build", AppInfo.build.toString(), binding.buildText),
+            DiagnosticsEntry("device_id", deviceIdProvider.deviceId.orEmpty(), binding.deviceIdText),
+            DiagnosticsEntry(
+                "locale",
+                // The shown text depends on the translation, the language tag does not.
+                locale.toLanguageTag(),
+                binding.localeText,
+                // Language and country are format arguments, for example "en" and "US"; the country
+                // can be an empty string for a language-only locale.
+                getString(R.string.diagnostics_locale, locale.language, locale.country),
+            ),
+        )
+    }
+
+    private fun bindEntries(entries: List<DiagnosticsEntry>) {
+        entries.forEach { entry ->
+            entry.field.text = entry.shownText
+            entry.field.setOnLongClickListener {
+                shareReport(entries)
+                true
+            }
+            // An empty value must not overwrite the clipboard, so its field ignores taps.
+            if (entry.value.isNotEmpty()) {
+                entry.field.setOnClickListener { copyEntry(entry) }
+                announceCopy(entry.field)
+            }
+        }
+    }
+
+    /** Lets a screen reader say that a tap on the field copies it. */
+    private fun announceCopy(field: TextView) {
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
      */
     fun setLoading(visible: Boolean) {
         binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun copyEntry(entry: DiagnosticsEntry) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.key, entry.value))
+
+        // From Android 13 on, the system itself confirms a copy and shows the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Without the cancel, quick taps on several fields would queue their messages.
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, entry.value, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun shareReport(entries: List<DiagnosticsEntry>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, AppInfo.name + " " + AppInfo.version)
+            putExtra(Intent.EXTRA_TEXT, buildReport(entries))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One "key: value" line per value. The keys are not translated, so support can read a report
+     * from any locale.
+     */
+    private fun buildReport(entries: List<DiagnosticsEntry>): String {
+        val lines = mutableListOf(
+            "name" to AppInfo.name,
+            "platform" to platformName,
+        )
+        entries.mapTo(lines) { it.key to it.value }
+        // Read now and not when the view is created, because the user can change the switch.
+        val notifications = if (binding.notificationsSwitch.isChecked) "on" else "off"
+        lines.add("notifications" to notifications)
+        return lines.joinToString("\n") { (key, value) -> key + ": " + value.ifEmpty { "unknown" } }
+    }
 }
